When the free-style widget is rebuilt, its list always jumps back to the start. Someone who scrolls down a long set of apps, changes the selection and returns has to find their place again, and the same happens when a create action refreshes the widget. A rebuild that shows the same widget in the same style should leave the list where the user had it. If the list has become too short for that place, it should show its end. A different widget id or a changed style should still start from the beginning.

onWidgetCreate is the single path for building and rebuilding the widget. It reads the saved style, installs a brand-new layout manager and then a brand-new adapter. The scroll position of a RecyclerView lives in its layout manager, so each call throws it away and the next layout starts at item 0. On the first build that is right. It is wrong when the user is already looking at the list.

Two routes lead to such a rebuild. onAppsChanged saves the new list and calls onWidgetCreate with the id the widget already has; the launcher hands it the app chooser's result. The receiver for the create action also calls onWidgetCreate with the widget's own id. In both cases the user sees the same widget with nearly the same contents, so losing the place is just a side effect of how the rebuild is done.

One option is to stop replacing the layout manager and adapter and tell the existing adapter that its data changed. That depends on the adapter being able to reload its apps and settings, which I would have to check, and it turns one simple rebuild path into two. I prefer to keep the full rebuild and carry the position across it. Doing this inside onWidgetCreate rather than in onAppsChanged covers the create action too, and no caller has to change.

A saved position only makes sense if the list is the same one. If the id differs, the apps probably belong to another widget. If the style differs, an offset measured down a grid says nothing about a horizontal row. So the widget has to remember which style it last built, and it keeps the position only when a layout manager exists and both id and style match. The id comparison has to come before the field is overwritten, so the assignment moves below it. In the constructor there is no layout manager yet, so the first build carries nothing over.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the anchor item together with its pixel offset, so a half-scrolled row comes back half-scrolled, and they handle the horizontal row and right-to-left layouts without extra arithmetic here. If two rebuilds happen before a layout pass, the second one picks up the state still pending from the first. Working from the first visible index and a measured child offset would need separate handling for each axis and would lose that last case. The state has to be taken before setLayoutManager, because that call clears the old manager's views.

The saved state falls short in one case. If the list shrinks so far that the anchor no longer exists, LinearLayoutManager ignores it and lays out from the top. That brings back the jump exactly when the user has cleared out many apps. So I also read the first visible position, and when it is at or beyond the new item count I scroll to the last item instead. An empty list must not take that branch, since it would ask for position -1; restoring a state into an empty list does no harm.

Take a style 0 grid of 40 cells scrolled until cell 24 is the first visible, and add one app so that 41 cells are shown. At present the new GridLayoutManager starts at cell 0. With the position carried over, the check 24 >= 41 is false, the state is restored and cell 24 is at the top again with the same offset. Now take a style 2 column with item 30 first visible, cut to 12 items. At present it goes to item 0. Afterwards 30 >= 12 holds, and the list scrolls to position 11, its end.

A user at the very top stays at the top, because the saved anchor is item 0. Launcher code that builds the widget and immediately calls onWidgetCreate with its real id sees no difference, since no cells have been laid out and there is no place to keep. The one thing callers will notice is that repeating onWidgetCreate with the same id and style no longer works as a way to scroll to the start. The comments that describe a rebuild should say so.

Tests should lay the widget out at a fixed size with a long saved list, scroll it, and check the first visible position after onAppsChanged and after a repeated onWidgetCreate. They should also cover a changed saved style and a different id, both starting at 0, a list cut below the old position, which ends on its last item, and a list cut to nothing, which must not throw.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that shows one FreeStyle widget. onWidgetCreate reads the saved style, picks a
  * layout manager and sets a fresh launch-mode adapter whose listener is this widget. onAppsChanged
- * saves a new app list and rebuilds. While attached, a non-exported receiver for the create action
- * is registered, and it is unregistered on detach.
+ * saves a new app list and rebuilds. A rebuild of the same widget in the same style keeps the
+ * scroll position. While attached, a non-exported receiver for the create action is registered,
+ * and it is unregistered on detach.
  */
 package freestylewidget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +34,8 @@
     public static FreeStyleWidget sPendingWidget;
     public int appWidgetId;
     private BroadcastReceiver createReceiver;
+    /** The style of the last build; it has no meaning while there is no layout manager. */
+    private int shownStyle;
 
     public FreeStyleWidget(Context context) {
         super(context);
@@ -41,8 +45,16 @@
     }
 
     public void onWidgetCreate(int appWidgetId) {
+        int style = FreeStylePrefs.get(getContext(), "style", appWidgetId);
+        // The position must be read here, before the new layout manager clears the old one's
+        // views. It only carries over to the same widget in the same style.
+        LinearLayoutManager oldManager = (LinearLayoutManager) getLayoutManager();
+        boolean keepScroll = oldManager != null && appWidgetId == this.appWidgetId
+                && style == shownStyle;
+        Parcelable scrollState = keepScroll ? oldManager.onSaveInstanceState() : null;
+        int firstVisible = keepScroll ? oldManager.findFirstVisibleItemPosition() : NO_POSITION;
         this.appWidgetId = appWidgetId;
-        int style = FreeStylePrefs.get(getContext(), "style", appWidgetId);
+        shownStyle = style;
         // Style 0 gives a 4-column grid, 1 a horizontal row, and any other value a vertical
         // column.
         setLayoutManager(style == 0 ? new GridLayoutManager(getContext(), 4)
@@ -50,12 +62,29 @@
         FreeStyleAppAdapter adapter = new FreeStyleAppAdapter(getContext(), appWidgetId, 1);
         adapter.listener = this;
         setAdapter(adapter);
+        if (keepScroll) {
+            restoreScroll(scrollState, firstVisible);
+        }
+    }
+
+    /**
+     * Puts a rebuilt list back where it was. A list now too short to reach firstVisible shows its
+     * end, because the layout manager would drop the saved state and start from the top.
+     */
+    private void restoreScroll(Parcelable scrollState, int firstVisible) {
+        int count = getAdapter().getItemCount();
+        if (count > 0 && firstVisible >= count) {
+            scrollToPosition(count - 1);
+        } else {
+            getLayoutManager().onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void onAppsChanged(List<ComponentName> apps) {
         // The save must come first: apply() updates the in-memory preferences at once, so the
-        // rebuild's new adapter reads the new list.
+        // rebuild's new adapter reads the new list. The id stays the same, so the rebuild also
+        // keeps the scroll position unless the saved style has changed.
         FreeStylePrefs.saveApps(getContext(), appWidgetId, apps);
         onWidgetCreate(appWidgetId);
     }
